Match criteria keep every score, contribution and threshold as raw text. Any code that needs one of these as a number has to handle null, blank, padded or non-numeric text itself. Applying the two weighted-score thresholds to a similarity score is also left to each caller, which invites inconsistent handling, especially at the boundary values. The criteria should offer a consistent numeric reading of their score, contribution and threshold settings, with a missing or unusable value kept distinct from zero. They should also apply both thresholds to a given score directly. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of nineteen strings, each with one getter and one setter, and the header comment says so outright. Nothing parses, trims or checks the text, and a caller that reads a score or threshold as a number must handle null, empty or non-numeric strings itself. The comment above the first threshold getter says the same thing about comparisons: any numeric comparison against a score happens in the caller.

That is the gap. Several of the fields are plainly numbers in meaning. These are the two similarity scores, the contribution to weighted scores, the two blank-key scores, the four adjustment scores and the two thresholds. The two threshold names even spell out a rule, "use in weighted score if greater than" and "zero weighted score if less or equal". Every consumer that acts on these values has to repeat the parse and the comparison, and each copy is a chance to get the edge cases wrong. Those edge cases include a padded value, a blank cell, and whether the boundary is strict or inclusive.

The main caller I know of only passes the text of the getters it calls straight into a page element for display, and the assembler only uses setters. So the string getters and setters have to stay exactly as they are. The document has to show the text as it was configured, not a reformatted number. Converting the fields themselves to numbers is therefore out of the question. It would change what the display shows and break the setter signatures the assembler relies on.

The approach I take is additive. A single private static helper, parseNumber, turns stored text into a Double. It returns null for null input. It trims the text and returns null when nothing is left. It parses with Double.valueOf, and it returns null when that throws NumberFormatException or when the result is NaN or infinite. Returning a boxed Double rather than a primitive with a fallback is deliberate. A blank adjustment score and an adjustment score of "0" mean different things, and a reader that turned both into 0.0 would hide the difference. The caller decides what a missing value means.

On top of that helper, each numeric field gets a reader. These cover the four adjustment scores, the contribution, the MS and NMS similarity scores, the One and Both blank-key scores, and the two thresholds. I name them with an AsNumber suffix instead of a get prefix, for example adjustmentScoresAbbrAsNumber. The class is written as a bean, and anything that introspects it would see a new getFooValue method as an extra read-only property. A name outside the bean pattern keeps the visible property set unchanged. Each reader is a one-line delegation to parseNumber on the stored field, so the stored string is never touched.

I leave the blank-key operations, the compare algorithm, the transposed-letter and numeric-word options and the key names alone. They are not numbers, and the comment on the options states that no value is treated as the default. Inventing a boolean reading for those would mean guessing which strings count as true, and nothing in this class says that.

For the thresholds I add two methods that take a primitive double score. The first is isUsedInWeightedScore. When the use threshold has no numeric reading it returns true, because no threshold means nothing is excluded. Otherwise it returns true only when the score is strictly greater than the threshold, matching the "GreatThan" in the field name. The second is isWeightedScoreZeroed. When the zero threshold has no numeric reading it returns false. Otherwise it returns true when the score is less than or equal to the threshold, matching "LessOrEqual". The two methods are independent. The field comment says the class does not compare the thresholds or require one to exceed the other, and that stays true, so I do not add such a check.

Some examples pin the behaviour down. Suppose the abbreviation adjustment score is set to " 0.85 ". The existing getter returns " 0.85 " with the spaces, both before and after this work, while adjustmentScoresAbbrAsNumber returns 0.85. Suppose the use threshold is "0.5" and the score is 0.5. Today nothing in the class answers the question. Afterwards isUsedInWeightedScore(0.5) is false because 0.5 is not greater than 0.5, and with a zero threshold of "0.5", isWeightedScoreZeroed(0.5) is true. If the use threshold is "" or "abc", useInWeightedScoreIfGreatThanAsNumber returns null and isUsedInWeightedScore of any finite score is true.

A few parsing edge cases deserve care. Double.valueOf accepts more than plain decimals, including exponent forms such as "1e-1", a trailing "d" or "f", and hexadecimal floating forms. I accept those because rejecting them would take a hand-written grammar, and they are unlikely in configured text anyway. It also accepts "NaN" and "Infinity", and those I reject explicitly. A NaN threshold would make every comparison false, which silently reads as "never used" and "never zeroed". Treating it as unusable, the same as garbage text, is clearer. A comma decimal such as "0,85" does not parse and gives null rather than 85, which is the safe direction.

A NaN score passed to the threshold methods also needs a rule. Both comparisons are false for NaN. So with a use threshold set, a NaN score is not used, and with a zero threshold set, a NaN score does not force a zero. With no thresholds set, the score counts as used. That follows directly from the comparisons, and I document the threshold-absent cases in the method comments.

Several comments become false and have to be mended. The header claims no other logic and that nothing parses or trims. It will now say that setters and getters still store and return the text unchanged, that numeric readers trim the text and return null for null, empty or non-numeric values, and that the thresholds can be applied to a score. The comment above the use-threshold getter says numeric comparison happens in the caller. It will now say the getter does no conversion and that the numeric reading and comparison are offered separately. The partner comment, "read back verbatim with no conversion", and the general comments about getters and setters remain accurate and stay.

Nothing a caller does today changes. Every existing getter returns the same reference, every setter stores the same value, and no field, name, order or text shown in the document moves. The assembler keeps building the object through the same setters, and the display path keeps reading the same strings.

A test should cover parseNumber through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. " 0.85 " should give 0.85 and "0" should give 0.0, not null. The string getters must still return their input untouched. For the thresholds, a test should check the strict bound of isUsedInWeightedScore at exactly the threshold and just above it, and the inclusive bound of isWeightedScoreZeroed at exactly the threshold and just above it. It should also check the results when each threshold is unset or unparsable: used is true, zeroed is false.

The placement follows the file. The helper sits just before the getters. Each group of numeric readers sits after the last setter of the fields it reads, so the adjustment readers follow the substring setter, the similarity readers follow the NMS setter, and the blank-key readers follow the One setter. The threshold methods close the class after the zero-threshold setter. The layout uses the same tab indentation, brace-on-own-line style and Javadoc comments as the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one match criterion as plain strings, with one getter and one setter per
- * field and no other logic. The fields are grouped by their declarations: similarity and
+ * field. The fields are grouped by their declarations: similarity and
  * weighted-score contribution values, paired blank-key operation and score values for the One and
  * Both cases, four adjustment scores, three comparison options, two key names and two
- * weighted-score thresholds. Every field is null until its setter runs. Nothing here parses, trims
- * or checks the text, so a caller that reads a score or threshold as a number must itself handle
- * null, empty or non-numeric strings.
+ * weighted-score thresholds. Every field is null until its setter runs. Setters store the text
+ * unchanged and getters return it unchanged. Alongside them, the score, contribution and
+ * threshold fields have numeric readers that trim the stored text and return null for a null,
+ * empty, blank or non-numeric value, so a missing setting stays distinct from zero. The two
+ * weighted-score thresholds can also be applied to a score directly.
  */
 package com.teldania.webapp.mdreport.selfdoc.framework;
 
@@ -57,6 +59,37 @@
 	private String zeroWeightedScoreIfLessOrEqual;
 	
 	/**
+	 * Reads a stored setting as a number. The text is trimmed first; null, an empty or blank
+	 * string, text that is not a decimal number, and values that parse to NaN or an infinity all
+	 * give null, so a caller can tell a missing or unusable value from zero.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Getters return the stored reference unchanged, or null when the matching setter was never
 	 * called.
 	 */
@@ -96,6 +129,27 @@
 	{
 		this.adjustmentScoresSubstr = adjustmentScoresSubstr;
 	}
+	/**
+	 * Numeric readings of the four adjustment scores. Each trims the stored text and returns null
+	 * when it is null, empty, blank or not a finite decimal number; the stored string itself is
+	 * not changed.
+	 */
+	public Double adjustmentScoresInitAsNumber()
+	{
+		return parseNumber(adjustmentScoresInit);
+	}
+	public Double adjustmentScoresSubstrAsNumber()
+	{
+		return parseNumber(adjustmentScoresSubstr);
+	}
+	public Double adjustmentScoresAbbrAsNumber()
+	{
+		return parseNumber(adjustmentScoresAbbr);
+	}
+	public Double adjustmentScoresExtendAsNumber()
+	{
+		return parseNumber(adjustmentScoresExtend);
+	}
 	public String getBlankKeyOperationBoth()
 	{
 		return blankKeyOperationBoth;
@@ -136,6 +190,13 @@
 	{
 		this.contributionToWeightedScores = contributionToWeightedScores;
 	}
+	/**
+	 * Numeric reading of the contribution, or null when the stored text is missing or unusable.
+	 */
+	public Double contributionToWeightedScoresAsNumber()
+	{
+		return parseNumber(contributionToWeightedScores);
+	}
 	public String getCriteriaName()
 	{
 		return criteriaName;
@@ -168,6 +229,18 @@
 	{
 		this.similarityScoresNMS = similarityScoresNMS;
 	}
+	/**
+	 * Numeric readings of the two similarity scores, each null when its text is missing or
+	 * unusable.
+	 */
+	public Double similarityScoresMSAsNumber()
+	{
+		return parseNumber(similarityScoresMS);
+	}
+	public Double similarityScoresNMSAsNumber()
+	{
+		return parseNumber(similarityScoresNMS);
+	}
 	public String getBlankKeyScoreBoth()
 	{
 		return blankKeyScoreBoth;
@@ -184,6 +257,18 @@
 	{
 		this.blankKeyScoreOne = blankKeyScoreOne;
 	}
+	/**
+	 * Numeric readings of the One and Both blank-key scores. As with the strings, neither is tied
+	 * to its operation; each is null when its own text is missing or unusable.
+	 */
+	public Double blankKeyScoreOneAsNumber()
+	{
+		return parseNumber(blankKeyScoreOne);
+	}
+	public Double blankKeyScoreBothAsNumber()
+	{
+		return parseNumber(blankKeyScoreBoth);
+	}
 	public String getCustomKeyName()
 	{
 		return customKeyName;
@@ -201,8 +286,8 @@
 		this.standardKeyName = standardKeyName;
 	}
 	/**
-	 * The stored text comes back as set; any numeric comparison against a score happens in the
-	 * caller.
+	 * The stored text comes back as set. The numeric reading of this threshold and its comparison
+	 * against a score are offered separately below, so the getter itself still does no conversion.
 	 */
 	public String getUseInWeightedScoreIfGreatThan()
 	{
@@ -213,6 +298,13 @@
 		this.useInWeightedScoreIfGreatThan = useInWeightedScoreIfGreatThan;
 	}
 	/**
+	 * Numeric reading of the use threshold, or null when its text is missing or unusable.
+	 */
+	public Double useInWeightedScoreIfGreatThanAsNumber()
+	{
+		return parseNumber(useInWeightedScoreIfGreatThan);
+	}
+	/**
 	 * Like its partner, read back verbatim with no conversion.
 	 */
 	public String getZeroWeightedScoreIfLessOrEqual()
@@ -223,5 +315,31 @@
 	{
 		this.zeroWeightedScoreIfLessOrEqual = zeroWeightedScoreIfLessOrEqual;
 	}
+	/**
+	 * Numeric reading of the zero threshold, or null when its text is missing or unusable.
+	 */
+	public Double zeroWeightedScoreIfLessOrEqualAsNumber()
+	{
+		return parseNumber(zeroWeightedScoreIfLessOrEqual);
+	}
+	/**
+	 * Applies the use threshold to a score. When the threshold has no numeric reading, no score is
+	 * excluded; otherwise the score counts only when it is strictly greater than the threshold.
+	 */
+	public boolean isUsedInWeightedScore(double score)
+	{
+		Double threshold = useInWeightedScoreIfGreatThanAsNumber();
+		return threshold == null || score > threshold.doubleValue();
+	}
+	/**
+	 * Applies the zero threshold to a score. When the threshold has no numeric reading, no score
+	 * forces a zero; otherwise a score less than or equal to the threshold does. The two
+	 * thresholds are applied independently of each other.
+	 */
+	public boolean isWeightedScoreZeroed(double score)
+	{
+		Double threshold = zeroWeightedScoreIfLessOrEqualAsNumber();
+		return threshold != null && score <= threshold.doubleValue();
+	}
 	
 }
